When the requirement request fails, the product authorization screen only hides its loading indicator. The labels keep their old or initial text, the apply button keeps its opacity, and a creator must leave and return to try again. After a failure, the status labels should show a language-neutral retry sign, the apply button should be dimmed, and tapping any of them should ask again. Until the first result arrives, labels should show a neutral pending sign, the private section should stay hidden, and taps should do nothing. Successful results should look and behave as today.

The screen asks for the requirement data in onResume, and the view model answers through productAuthRequest or requestFailure. The success path is complete: it stores authRequest, styles the labels, fills the condition list and sets the opacity of tvApply. The failure path calls only dismissLoading(), so the loading indicator disappears and nothing else on the screen reflects that the request failed.

What the creator sees then depends on history. If no result has arrived yet, the labels show whatever the layout gives them, which may look like an answer although nothing is known. If an earlier result exists, its statuses stay in place as though they were fresh. The second case matters because the data is fetched on every return to the screen: a creator who has just completed a step elsewhere and comes back to a failed request still sees that step as unmet.

There is also a problem with taps. The listeners on tvApply, tvNameStatus and tvPlatformStatus are attached in onCreate, before any data exists, and authRequest is lateinit, so reading it before the first emission throws. ClickDispatcher6 casts its target to this activity, and it or the other two listeners probably read authRequest from there, although that still has to be checked. After a failed first request, a tap on one of these controls is therefore at best meaningless and at worst a crash.

The cause is that rendering lives entirely inside the success observer. No other code path can bring the views in line with the current situation. I want one function, renderRequirements, that derives the labels, the visibility of the private section and the apply opacity from two facts: whether authRequest is initialized, and whether the latest request failed. The success observer, the failure observer and the start of a request can then all call it.

For the second fact, a Boolean named loadFailed is enough. I considered an enum with loading, loaded and failed values, but nothing on the screen would distinguish loading from loaded once a result exists, because the previous statuses stay visible during a refresh as they do now. The case where nothing is known yet follows from ::authRequest.isInitialized, so a separate flag for it would only duplicate that information.

The retry needs a place to tap and a sign that explains it. A dedicated button would need a layout change and a translated string, and both live outside this class. The labels are already there and most of them are already clickable, so I reuse them and show the clockwise arrow U+21BB after a failure and an ellipsis before the first result. Both signs work without translation. The weak point is accessibility, since a screen reader may announce the arrow poorly, and a proper content description would be a sensible follow-up once a string exists for it.

The listeners stay as they are, and I wrap them in withRetry instead of changing them. While loadFailed is true, the wrapper calls loadRequirements. Otherwise it passes the tap to the wrapped listener, but only once authRequest is set. The label tvPrivateStatus will show the retry sign as well, so it has to react to a tap too. It has no action of its own in onCreate, so it gets the wrapper with a null listener, and after a successful result a tap on it does nothing.

One deliberate choice concerns a failed refresh with an earlier result at hand. Today a tap on the apply button still goes to its listener in that case; from now on it repeats the request first. I prefer this because the old statuses may be wrong in either direction, and sending a creator to a step that is already done is confusing. The cost is one extra tap after the connection recovers. In the same situation the button is dimmed to 0.3 even if the last known result met every requirement.

Take a request whose hasAutonym and hasCertificationPartner are both true, with conditions whose hasFinished values are false and true. The present observer starts enable at true, finds that any condition has finished, and sets the opacity to 1.0F. In the new function nameMet, platformMet and privateMet are all true, so the opacity is again 1.0F. If the next refresh fails, the present screen still shows three met labels and full opacity, while the new one shows three retry signs and 0.3F. With the single condition false, both versions give 0.3F on success.

A null or empty condition list needs care. At present it hides llPrivateRequest and leaves enable resting on the two base flags. The new expression keeps that rule through !hasConditions || privateMet. Before the first result the list is null as well, so the section is hidden then too, which is right because it is not yet known whether the product has private conditions at all. The apply button stays at 0.3F in that phase, since a null request makes both base flags count as unmet.

I keep replaceItems in the success observer instead of moving it into the rendering function. The rendering function also runs when a request starts and when it fails, and the list has not changed at those moments, so rebinding the rows would be wasted work and might flicker. The condition rows of the last result therefore stay visible after a failure, and only the label above them changes to the retry sign.

The order of events needs a check too. loadRequirements clears loadFailed and renders before it calls showLoading() and the view model, so an immediate answer cannot be overwritten by the starting state. A second tap during a retry does not start another request, because loadFailed is already false by then; it reaches the original listener if a result exists, and otherwise does nothing. If the observers receive an old failure again when the activity is recreated, the following onResume clears it. A late failure from an older request can still mark a fresh result as failed, but one tap corrects that, so I do not add request tracking.

In updateStatusView the met style must not appear after a failure, so its condition becomes flag && !loadFailed. The unmet branch keeps its background and color for all other cases and only chooses its text: the retry sign, the pending sign or the existing string. The comments on that function and on the failure observer have to describe this, and so does the overview of the screen.

A test should pin down four situations: no result yet, success, failure without an earlier result, and failure after a success. For each it should check the label texts, the visibility of llPrivateRequest and the opacity of tvApply. It should also check that a tap after a failure calls getUserAuthCreatorList again without reaching the wrapped listener, that a tap before the first result does neither, and that a success following a failure restores the ordinary labels and click actions.

@@ -3,8 +3,9 @@
  * them open the Q&A screen. onCreate binds the layout, reads the creator from the launching intent
  * and registers observers on AuthRequestViewModel. onResume then shows a loading indicator and
  * asks the view model for the requirement data. Each result refreshes the status labels, the list
- * of private conditions and the apply button's opacity. The success observer and the failure
- * observer both dismiss the loading indicator.
+ * of private conditions and the apply button's opacity. After a failure the labels show a retry
+ * mark instead, and tapping one of them or the apply button asks again. The success observer and
+ * the failure observer both dismiss the loading indicator.
  */
 package com.netease.kol.activity.procreator
 
@@ -47,6 +48,11 @@
      */
     lateinit var authRequest: ProductAuthRequest
     private var conditionAdapter: PrivateRequestAdapter? = null
+    /**
+     * True from a failed request until the next request starts or a result arrives. An earlier
+     * authRequest may be out of date while it is true.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,44 +100,29 @@
         conditionAdapter = PrivateRequestAdapter(creatorData?.gameType == 1)
         binding.rvConditions.layoutManager = LinearLayoutManager(this)
         binding.rvConditions.adapter = conditionAdapter
-        binding.tvApply.setOnClickListener(ViewActionListener(this, 8))
-        binding.tvNameStatus.setOnClickListener(ClickDispatcher4(this, 7))
-        binding.tvPlatformStatus.setOnClickListener(ClickDispatcher6(this, 6))
-
-        // A failure must also dismiss the loading indicator shown in onResume, because the success
-        // observer is the only other place that does so.
+        binding.tvApply.setOnClickListener(withRetry(ViewActionListener(this, 8)))
+        binding.tvNameStatus.setOnClickListener(withRetry(ClickDispatcher4(this, 7)))
+        binding.tvPlatformStatus.setOnClickListener(withRetry(ClickDispatcher6(this, 6)))
+        // This label has no action of its own, but it shows the retry mark like the others.
+        binding.tvPrivateStatus.setOnClickListener(withRetry(null))
+
+        // A failure must also dismiss the loading indicator shown in loadRequirements, because the
+        // success observer is the only other place that does so.
         viewModel.requestFailure.observe(this) {
+            loadFailed = true
+            renderRequirements()
             dismissLoading()
         }
 
         viewModel.productAuthRequest.observe(this) {
             authRequest = it
-            // Comparing with true treats a null flag as not met.
-            updateStatusView(binding.tvNameStatus, it.hasAutonym == true)
-            updateStatusView(binding.tvPlatformStatus, it.hasCertificationPartner == true)
-            // enable starts as both base requirements being met, and the private conditions below
-            // may narrow it.
-            var enable = it.hasAutonym == true && it.hasCertificationPartner == true
-            binding.llPrivateRequest.run {
-                val list = it.satisfyConditionList
-                // A null or empty condition list hides the section and leaves enable unchanged, so
-                // enable then rests only on the two base flags.
-                if (list.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    // The private requirement counts as met when at least one condition has
-                    // hasFinished true, not all of them.
-                    val condition = list.any { it.hasFinished == true }
-                    updateStatusView(binding.tvPrivateStatus, condition)
-                    conditionAdapter?.replaceItems(list)
-                    enable = enable && condition
-                }
+            loadFailed = false
+            // The rows change only with a new result, so they are not part of renderRequirements.
+            val list = it.satisfyConditionList
+            if (!list.isNullOrEmpty()) {
+                conditionAdapter?.replaceItems(list)
             }
-            // For example, both flags true and conditions [false, true] give enable true and full
-            // opacity, while conditions [false] give 0.3. Only opacity is set here; the click
-            // listener set in onCreate stays attached.
-            binding.tvApply.alpha = if (enable) 1.0F else 0.3F
+            renderRequirements()
 
             dismissLoading()
         }
@@ -143,6 +134,15 @@
      */
     override fun onResume() {
         super.onResume()
+        loadRequirements()
+    }
+
+    /**
+     * Requests the requirement data. An earlier result stays on screen until the answer arrives.
+     */
+    private fun loadRequirements() {
+        loadFailed = false
+        renderRequirements()
         showLoading()
         viewModel.getUserAuthCreatorList(
             RequestConditionsBean(
@@ -153,18 +153,58 @@
     }
 
     /**
-     * Applies the met style (view_bg, the status color and view_text) when flag is true, and the
-     * unmet style otherwise. Background, color and text always change together.
+     * After a failure a tap requests the data again. Otherwise the tap goes to listener, but only
+     * once authRequest is set.
+     */
+    private fun withRetry(listener: View.OnClickListener?) = View.OnClickListener { view ->
+        if (loadFailed) {
+            loadRequirements()
+        } else if (::authRequest.isInitialized) {
+            listener?.onClick(view)
+        }
+    }
+
+    /**
+     * Brings the labels, the private section and the apply button in line with authRequest, which
+     * may not be set yet, and with loadFailed.
+     */
+    private fun renderRequirements() {
+        val request = if (::authRequest.isInitialized) authRequest else null
+        // Comparing with true treats a null flag as not met.
+        val nameMet = request?.hasAutonym == true
+        val platformMet = request?.hasCertificationPartner == true
+        val conditions = request?.satisfyConditionList
+        val hasConditions = !conditions.isNullOrEmpty()
+        // The private requirement counts as met when at least one condition has hasFinished true,
+        // not all of them.
+        val privateMet = conditions?.any { it.hasFinished == true } == true
+        updateStatusView(binding.tvNameStatus, nameMet)
+        updateStatusView(binding.tvPlatformStatus, platformMet)
+        updateStatusView(binding.tvPrivateStatus, privateMet)
+        binding.llPrivateRequest.visibility = if (hasConditions) View.VISIBLE else View.GONE
+        // Without private conditions, enable rests only on the two base flags.
+        val enable = nameMet && platformMet && (!hasConditions || privateMet)
+        binding.tvApply.alpha = if (enable && !loadFailed) 1.0F else 0.3F
+    }
+
+    /**
+     * Applies the met style (view_bg, the status color and view_text) when flag is true and the
+     * latest request has not failed, and the unmet style otherwise. In the unmet style the text is
+     * a mark instead of a status after a failure and before the first result.
      */
     private fun updateStatusView(view: TextView, flag: Boolean) {
-        if (flag) {
+        if (flag && !loadFailed) {
             view.setBackgroundResource(R.drawable.view_bg)
             view.setTextColor(ContextCompat.getColor(this, R.color.status_view_color_0090))
             view.text = getString(R.string.view_text)
         } else {
             view.setBackgroundResource(R.drawable.view_bg_0407)
             view.setTextColor(ContextCompat.getColor(this, R.color.title_text_color))
-            view.text = getString(R.string.view_text_08f4)
+            view.text = when {
+                loadFailed -> RETRY_MARK
+                !::authRequest.isInitialized -> PENDING_MARK
+                else -> getString(R.string.view_text_08f4)
+            }
         }
     }
 
@@ -174,4 +214,10 @@
      */
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        // Signs instead of words, so they need no translation: a clockwise arrow and an ellipsis
+        const val RETRY_MARK = "\u21BB"
+        const val PENDING_MARK = "\u2026"
+    }
 }
